The till charges whoever is typed in, even when the list of today's payments on the same screen already has that name. In a busy queue it is easy to take a second payment from someone who has paid, and the mistake only shows up later as money to refund. When the typed name matches someone who has paid today, the operator should see when and how much they paid, and should have to agree before another payment starts. Saying no charges nothing and keeps the name. Payments without a name, and first payments, should go straight through as now.

The gap is in takePayment. It returns if busy is set, needs a backend client and a connected reader, hides the keyboard, reads the trimmed name from etName and moves straight on to setting busy. Nothing on that path looks at who has already paid. The name is a label that travels with the payment and never affects whether the payment should happen.

The information needed is almost there. renderPayments walks the "payments" array and turns each element into a row with a time, a name, an amount and sometimes a card text. But it reads the fields into local variables, builds the view and forgets them. So the operator can spot a repeat by reading the list, while the code has nothing to compare a new name against. The first thing I want is for renderPayments to keep what it parsed as small typed entries, and to draw the rows from those entries so the screen and the check cannot disagree.

The natural place for the question is after the reader check and before busy becomes true. If no reader is connected, the tap should still just start connecting, because asking about a repeat and then failing to charge would waste the operator's time. Asking before busy is set means that declining has no state to unwind: the button, its text and the result panel have not been touched yet.

I considered disabling the button, or refusing a repeated name outright. That is too strong, since two people can share a first name and one person may pay for a friend. The status bar is another candidate, because it already carries a tap action, but any later status update replaces that action, and it is easy to overlook when someone is holding out a card. A modal dialog is the right weight: it interrupts only when there is a match, and it blocks the controls behind it. AlertDialog comes from the same appcompat package as the activity's base class, so there is no new dependency, only an import.

Take a concrete case. The server list holds an element with name "Sam", amount 500 and at "2024-05-01T17:02:00Z", and that same afternoon the operator types "sam" and taps the button. Today takePayment reads "sam", sets busy and carries on with the charge. With the change it finds the entry, shows the title "sam has already paid" with the earlier amount and 18:02, since the London clock is an hour ahead of UTC in May, and stops there. Agreeing starts the payment; declining leaves "sam" in the field, so the operator can add a surname if this is somebody else.

Matching has to be forgiving about how people type on a phone. I collapse runs of whitespace and ignore case, so "Sam  Jones" and "sam jones" are the same person, but I go no further. Fuzzy matching of "Sam" to "Samuel" would raise the question too often, and a question that is usually wrong soon gets tapped through without being read.

Unnamed payments need care. The list shows them as "Player 3" and so on, numbered by position. If I stored that label in the entry, somebody typing "Player 3" would match a person who never gave a name. So the entry keeps the raw, possibly empty name, and the numbered label is made only when the row is drawn. An empty typed name skips the lookup entirely, so a quick anonymous payment is never interrupted.

The server list alone is not enough just after a payment. paid calls refreshPayments, whose answer arrives later and may fail, and a payment that is still processing may probably be absent from the first answer. In that window a second charge for the same name would slip past. So paid also remembers each named payment taken on this screen in a separate list that refreshes do not overwrite. The lookup tries the server's entries first because they can carry the card text, then the local ones. The same payment may sit in both lists, which is harmless because I only ask whether one exists and never count them.

Time is the other trap. The screen may stay open past midnight, and the last fetched list stays in memory until something refreshes it. Without a date check, a weekly session could open with a warning about last week's payment. I compare the entry's date with the current date, both in Europe/London, which is the zone the rows already use for their clock. An entry whose time cannot be parsed is treated as today's, because the server listed it as such; it still shows a blank time in its row, and the question leaves the time out.

Agreeing should not jump directly into the charge with facts gathered before the dialog opened. The reader may disconnect while the question is on screen. I let takePayment accept a flag saying the repeat is confirmed, and have the positive button call it again, so the busy, client and reader checks all run a second time. The dialog is modal, so the name field cannot change in between and re-reading it gives the same name.

There is one ordering detail with the dialog. I hold it in a field so that two quick taps cannot open two questions, and takePayment returns while that field is set. The button's click handler runs before the dismiss listener does, so the positive handler has to clear the field itself before calling takePayment; otherwise the confirmed call would hit its own guard and nothing would happen. The dismiss listener clears it for every other way out, including the back button. onDestroy dismisses an open question, since the dialog belongs to this activity's window, and losing it that way charges nobody.

If the list has not loaded, only a payment taken on this screen can match, and otherwise the payment proceeds as it does now. I think that is right: this is a reminder to the person at the till, and a failed list request should not stop them taking money. Similarly, if a confirmed repeat is declined by the card and the operator tries again, they are asked again. That costs one tap, and remembering consent across attempts would risk carrying it over to a different situation.

The rows themselves should look the same: newest last element on top, three spaces between time and name, the card on a second line, and the placeholder when the array is empty. A response without "payments" still clears the views, and it now clears the remembered server entries too, so the check matches the empty list on screen. The description at the top of the file says takePayment goes straight to the backend, so that sentence has to mention the question.

Tests should pin down the matching: "sam" against "Sam" asks, "Sam  Jones" against "sam jones" asks, "Player 3" against an unnamed third entry does not, an empty name does not, and an entry dated yesterday in London does not. On the flow, declining must send no request and leave the name in place, agreeing must start exactly one payment, and agreeing after the reader has gone must lead to reconnecting and not to a charge. A second attempt for the same name straight after a successful one, with the refresh failing, should still ask.

@@ -3,7 +3,8 @@
  * and a Stripe location, and the Stripe Terminal SDK then connects this phone as a Tap to Pay
  * reader and collects each payment. Control runs from onCreate through loadConfig or saveCode,
  * then applyConfig, refreshPayments and ensurePermission, then startTerminal, connectReader and
- * ready. After that, takePayment asks the backend for a PaymentIntent, then retrieves and
+ * ready. After that, takePayment first asks the operator to confirm if the typed name has already
+ * paid today; it then asks the backend for a PaymentIntent, then retrieves and
  * processes it on the device, and ends in paid, failed or cancelled. Network calls go to one
  * background thread, and their results and the SDK callbacks are posted back to the main thread
  * through ui. The busy and connecting flags stop a second payment or a second discovery from
@@ -34,6 +35,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -109,6 +111,36 @@
      */
     private var statusAction: (() -> Unit)? = null
 
+    // Who has paid today
+    /**
+     * One payment, from the server's list or taken on this screen. The name is empty when none was
+     * given, and the time is null when the server's text can't be parsed.
+     */
+    private class PaidEntry(
+        val name: String,
+        val amount: Long,
+        val at: Instant?,
+        val card: String
+    )
+
+    /**
+     * The server's list as last loaded, in the server's order.
+     */
+    private var paidToday: List<PaidEntry> = emptyList()
+    /**
+     * Named payments taken on this screen. They are kept apart from paidToday, so a refresh that
+     * fails or doesn't include the newest payment yet can't hide it from the repeat check.
+     */
+    private val takenHere = mutableListOf<PaidEntry>()
+    /**
+     * The open "already paid" question, if any. While it is set, takePayment does nothing.
+     */
+    private var repeatDialog: AlertDialog? = null
+
+    // Timestamps are shown as UK wall-clock hours and minutes whatever the phone's time zone is.
+    private val ukZone = ZoneId.of("Europe/London")
+    private val ukClock = DateTimeFormatter.ofPattern("HH:mm").withZone(ukZone)
+
     // Views
     private lateinit var tvStatus: TextView
     private lateinit var tvTestBanner: TextView
@@ -197,6 +229,8 @@
         // Tasks already queued may still finish, but their results are dropped because ui skips
         // blocks once the activity is destroyed.
         io.shutdown()
+        // An unanswered question goes away with its screen; nothing has been charged at that point.
+        repeatDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -400,8 +434,56 @@
 
     // ---- Payment ----
 
-    private fun takePayment() {
-        if (busy) return
+    /**
+     * The most recent listed payment made today under this name, or null. An empty name never
+     * matches. The server's entries come first because they can carry the card text.
+     */
+    private fun earlierPayment(name: String): PaidEntry? {
+        if (name.isEmpty()) return null
+        val matches = { entry: PaidEntry -> sameName(entry.name, name) && isToday(entry) }
+        return paidToday.lastOrNull(matches) ?: takenHere.lastOrNull(matches)
+    }
+
+    // Ignores case and extra spaces, so "Sam  Jones" and "sam jones" are the same person.
+    private fun sameName(a: String, b: String): Boolean {
+        val spaces = Regex("\\s+")
+        return a.trim().replace(spaces, " ").equals(b.trim().replace(spaces, " "), ignoreCase = true)
+    }
+
+    /**
+     * The screen can stay open past midnight with an old list, so the date is checked here. An
+     * entry with no readable time counts as today's, because the server listed it as such.
+     */
+    private fun isToday(entry: PaidEntry): Boolean {
+        val at = entry.at ?: return true
+        return at.atZone(ukZone).toLocalDate() == Instant.now().atZone(ukZone).toLocalDate()
+    }
+
+    private fun askRepeat(name: String, earlier: PaidEntry) {
+        val time = clockTime(earlier)
+        val message = buildString {
+            append("${money(earlier.amount)} paid today")
+            if (time.isNotEmpty()) append(" at $time")
+            // The card text helps to tell two people with the same name apart.
+            if (earlier.card.isNotEmpty()) append("\n${earlier.card}")
+            append("\n\nTake another ${money(pricePence)}?")
+        }
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle("$name has already paid")
+            .setMessage(message)
+            .setPositiveButton("Take payment") { _, _ ->
+                // This runs before the dismiss listener, so the field is cleared here as well;
+                // otherwise takePayment would return at once.
+                repeatDialog = null
+                takePayment(repeatConfirmed = true)
+            }
+            .setNegativeButton("Don't charge", null)
+            .setOnDismissListener { repeatDialog = null }
+            .show()
+    }
+
+    private fun takePayment(repeatConfirmed: Boolean = false) {
+        if (busy || repeatDialog != null) return
         val api = Backend.api ?: return
         // With no reader connected, the tap starts connecting instead of paying, and the status
         // bar reports progress.
@@ -411,6 +493,13 @@
         }
         hideKeyboard()
         val name = etName.text.toString().trim()
+        // Agreeing to the question calls takePayment again, so the checks above are repeated in
+        // case the reader was lost while it was open.
+        val earlier = if (repeatConfirmed) null else earlierPayment(name)
+        if (earlier != null) {
+            askRepeat(name, earlier)
+            return
+        }
         // Flags and button state are set before the network call, so a second tap during the round
         // trip is ignored.
         busy = true
@@ -475,6 +564,8 @@
         endPayment()
         // With no name entered, the detail line reads "Thanks!".
         showResult(true, "✓  ${money(amount)} paid", name.ifEmpty { "Thanks!" })
+        // Remembered at once, so the same name is caught even before the refresh below returns.
+        if (name.isNotEmpty()) takenHere.add(PaidEntry(name, amount, Instant.now(), ""))
         etName.setText("")
         buzz()
         refreshPayments()
@@ -545,34 +636,39 @@
         val total = json.optLong("totalPence")
         tvTotals.text = "Today: $count paid · ${money(total)}"
 
-        // The list is cleared before the array check, so a response without "payments" leaves an
-        // empty list.
+        // The views and the entries are cleared before the array check, so a response without
+        // "payments" leaves both empty.
         listPayments.removeAllViews()
+        paidToday = emptyList()
         val arr = json.optJSONArray("payments") ?: return
-        // Timestamps are shown as UK wall-clock hours and minutes whatever the phone's time zone
-        // is.
-        val fmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("Europe/London"))
-        if (arr.length() == 0) {
+        paidToday = (0 until arr.length()).map { paidEntry(arr.getJSONObject(it)) }
+        if (paidToday.isEmpty()) {
             // The placeholder row passes an empty right side, so its right text is not made bold.
             listPayments.addView(row("No one has paid yet today.", "", muted = true))
         }
         // The rows are added from the last element to the first, so the server's final entry
         // appears at the top.
-        for (i in arr.length() - 1 downTo 0) {
-            val p = arr.getJSONObject(i)
-            // "at" must be an ISO-8601 instant; one that can't be parsed shows no time instead of
-            // failing the whole list.
-            val at = runCatching { fmt.format(Instant.parse(p.getString("at"))) }.getOrDefault("")
+        for ((i, entry) in paidToday.withIndex().reversed()) {
             // The fallback number is the position in the server array, so the third element with
-            // no name shows as "Player 3".
-            val name = p.optString("name").ifEmpty { "Player ${i + 1}" }
-            val card = p.optString("card")
-            val main = "$at   $name"
+            // no name shows as "Player 3". It is only a label; the repeat check never sees it.
+            val name = entry.name.ifEmpty { "Player ${i + 1}" }
             // The card text, when present, goes on a second line under the amount.
-            val sub = money(p.optLong("amount")) + if (card.isNotEmpty()) "\n$card" else ""
-            listPayments.addView(row(main, sub))
-        }
-    }
+            val sub = money(entry.amount) + if (entry.card.isNotEmpty()) "\n${entry.card}" else ""
+            listPayments.addView(row("${clockTime(entry)}   $name", sub))
+        }
+    }
+
+    private fun paidEntry(p: JSONObject) = PaidEntry(
+        name = p.optString("name"),
+        amount = p.optLong("amount"),
+        // "at" must be an ISO-8601 instant; one that can't be parsed shows no time instead of
+        // failing the whole list.
+        at = runCatching { Instant.parse(p.getString("at")) }.getOrNull(),
+        card = p.optString("card")
+    )
+
+    private fun clockTime(entry: PaidEntry): String =
+        entry.at?.let { ukClock.format(it) } ?: ""
 
     private fun row(left: String, right: String, muted: Boolean = false): View {
         // Converts 10 dp to pixels, so a density of 2.75 gives 27 px of top and bottom padding.
